Nearly every settings getter in AppConfigManager repeats the same choice: use the in-memory response if a fetch has succeeded, otherwise read the saved preference. The channel refresh and event banner intervals also each copy the same seconds-to-milliseconds conversion and default rule. Because of this, a new setting or a fix to the fallback rule has to be made in many places, and one copy can easily drift from the others. Please have the int and text settings share this logic. Every getter must return exactly what it returns today.

Today each public and private getter for an int or text setting opens with the same three-line ternary. It checks `mAppConfigResponse == null`, and if so reads `getSharePrefs().getInt(key)` or `getString(key)`. Otherwise it calls the matching accessor on the response. That pattern appears for the app store URL, the audio ad, channel refresh, event banner, interactive tracking and live tracking intervals, the interstitial count, and the private latest version, minimum API level and minimum version lookups. The only things that vary are the preference key and the accessor. Everything else is boilerplate that has to stay identical in ten places.

On top of that, getChannelRefreshInterval and getEventBannerScrollInterval hold two copies of the same post-processing. Multiply by 1000 only when the value is greater than -1, then replace anything not positive with a default. The audio and the two tracking intervals repeat the simpler "non-positive becomes default" tail. If someone later decides that 0 should mean something else, or changes the scaling rule, they have to find every copy. A missed one would make two intervals behave differently for the same input with no visible reason.

I want the source choice written once per type, with each getter naming only its key and its accessor. To do that I introduce a small private generic interface, ResponseField, whose one method pulls a value out of an AppConfigResponse. readInt and readString take a key and such a field. They keep the exact ternary: preferences when `mAppConfigResponse` is null, the field applied to the response otherwise. Getters then pass method references such as `AppConfigResponse::getAudioAdInterval`. The file already uses a lambda for mRunnable, so method references fit its style.

I considered the java.util.function interfaces instead of a private interface. This app probably still runs on old Android versions, since canUpdate reasons about devices at SDK 19. Those interfaces are only reliably present from a later API level, so a private interface is safer and needs no import. I also considered a key-to-accessor map. That would hide the pairing of key and getter further from the getter that uses it, and it would need casting per type. The two typed readers are simpler.

For the numeric tail I add two static helpers. positiveOrDefault returns the default when the value is `<= 0` and the value otherwise, exactly the `interval <= 0 ? d : interval` test the getters use now. secondsToMillisOrDefault copies the current order of operations. It multiplies by 1000 only when the input is greater than -1 and then hands the result to positiveOrDefault. Keeping the `> -1` test, rather than tidying it to `> 0`, matters for readability of intent only. Both forms give the same final result, but the existing channel comment describes this exact behaviour, so I move that explanation into the helper's doc.

Two worked values show nothing changes. Take a channel refresh interval of 60 from the response. Today the ternary yields 60, the multiply gives 60000, and 60000 is positive, so 60000 comes back. With the helpers, readInt yields 60, secondsToMillisOrDefault scales to 60000, and positiveOrDefault passes it through. Take -5 for the event banner interval. Today -5 fails the `> -1` test, stays -5, and is replaced by 15000. With the helpers the same -5 skips scaling and positiveOrDefault returns 15000. A stored 0 stays 0 after scaling and becomes the default in both versions.

getInterstitialCount deliberately has no default. Its doc says a zero or negative value reaches the caller as is, and a caller compares a shown count against it with `>=`. So it becomes a bare readInt call with no positiveOrDefault wrapped around it. A stored 0 still returns 0. getAppStoreUrl keeps its own TextUtils.isEmpty fallback to the fixed store link. Only the way it reads the raw string changes, so an empty or missing URL still produces the same link.

The private getLatestVersion, getMinApiLevel and getMinVersion go through the same readers. canUpdate, needForceUpdate and needNotifyUpdate call those private methods unchanged. The version gate and the broadcast logic therefore see identical values. A missing `min_api_level` preference still reads as -1 and still disables both update checks.

I leave getPrerollCacheSize and isInteractiveBannerEnabled alone. The first is the only long setting and the second the only boolean one, and the boolean also passes `true` as its preference default. A generic reader for a single caller would add code without removing any repetition. Their ternaries stay as they are.

There are a few edge cases. The ternary in readInt mixes an int from the preferences with an Integer from the field. Java unboxes that to int, which is what the old assignment into an `int interval` did too. Null behaviour is therefore unchanged, whatever the response accessors return. The response field is still read twice, once for the null check and once for the dereference, exactly as before. So threading behaviour around a concurrent onSuccess is neither better nor worse. The preference keys passed to the readers are copied verbatim and still match what updateConfig writes, so no stored format changes.

The public signatures all stay the same. Callers that pass the banner scroll interval to a banner, the channel refresh interval to the channel manager, the tracking intervals to the tracking code and the interstitial count to the ads manager keep compiling and get the same numbers. The comment on updateConfig about keys matching the getters remains true, because the keys now sit in the reader calls.

A test should pin down every getter in both states. With `mAppConfigResponse` null and preferences seeded, and then after a successful response is set, each getter should return the same values the old code gives. Cases should include 60 and 0 and -5 for the two scaled intervals, 0 and a negative for the audio and tracking intervals, and 0 for the interstitial count, which must come back unchanged. They should also cover an empty app store URL and a minimum API level above the device level.

@@ -72,6 +72,14 @@
     public interface ResponseListener {
         void onReady();
         void onFail();
+    }
+
+    /**
+     * Picks one value out of a fetched response, so a getter names its field once and leaves the
+     * choice between response and preferences to readInt or readString.
+     */
+    private interface ResponseField<T> {
+        T from(AppConfigResponse response);
     }
 
     /**
@@ -137,53 +145,35 @@
     public String getAppStoreUrl() {
         // Falls back to a fixed store link when neither the response nor the preferences hold a
         // non-empty URL.
-        String googleMarketUrl = (mAppConfigResponse == null)
-                ? getSharePrefs().getString("app_store_url")
-                : mAppConfigResponse.getAppStoreUrl();
+        String googleMarketUrl = readString("app_store_url", AppConfigResponse::getAppStoreUrl);
 
         return TextUtils.isEmpty(googleMarketUrl)
                 ? "https://play.google.com/store/apps/details?id=cn.pritanor.android.action" : googleMarketUrl;
     }
 
     public int getAudioAdInterval() {
-        int interval = (mAppConfigResponse == null)
-                ? getSharePrefs().getInt("audio_ad_interval")
-                : mAppConfigResponse.getAudioAdInterval();
         // The value is passed through unscaled; zero or a negative value becomes 3600.
-        return interval <= 0 ? 3600 : interval;
+        return positiveOrDefault(readInt("audio_ad_interval", AppConfigResponse::getAudioAdInterval), 3600);
     }
 
     public int getChannelRefreshInterval() {
-        // stored and received in seconds, returned in milliseconds
-        int interval = (mAppConfigResponse == null)
-                ? getSharePrefs().getInt("channel_refresh_interval")
-                : mAppConfigResponse.getChannelRefreshInterval();
-        // Example: 60 gives 60000. A value of 0 stays 0 and negative values are left unscaled, so
-        // both are replaced by the 300000 default.
-        if (interval > -1) {
-            interval *= 1000;
-        }
-        return interval <= 0 ? 300000 : interval;
+        // stored and received in seconds, returned in milliseconds; anything not positive becomes
+        // the 300000 default.
+        return secondsToMillisOrDefault(
+                readInt("channel_refresh_interval", AppConfigResponse::getChannelRefreshInterval), 300000);
     }
 
     public int getEventBannerScrollInterval() {
-        int interval = (mAppConfigResponse == null)
-                ? getSharePrefs().getInt("event_banner_scroll_interval")
-                : mAppConfigResponse.getEventBannerScrollInterval();
         // Same scaling as the channel interval: 10 gives 10000, and anything not positive becomes
         // 15000.
-        if (interval > -1) {
-            interval *= 1000;
-        }
-        return interval <= 0 ? 15000 : interval;
+        return secondsToMillisOrDefault(
+                readInt("event_banner_scroll_interval", AppConfigResponse::getEventBannerScrollInterval), 15000);
     }
 
     public int getInteractiveTrackingInterval() {
-        int interval = (mAppConfigResponse == null)
-                ? getSharePrefs().getInt("interactive_tracking_interval")
-                : mAppConfigResponse.getInteractiveTrackingInterval();
         // Returned unscaled; a non-positive value becomes 600, as in getLiveTrackingInterval.
-        return interval <= 0 ? 600 : interval;
+        return positiveOrDefault(
+                readInt("interactive_tracking_interval", AppConfigResponse::getInteractiveTrackingInterval), 600);
     }
 
     /**
@@ -191,17 +181,12 @@
      * reaches the caller as is.
      */
     public int getInterstitialCount() {
-        int count = (mAppConfigResponse == null)
-                ? getSharePrefs().getInt("interstitial_action_count")
-                : mAppConfigResponse.getInterstitialActionCount();
-        return count;
+        return readInt("interstitial_action_count", AppConfigResponse::getInterstitialActionCount);
     }
 
     public int getLiveTrackingInterval() {
-        int interval = (mAppConfigResponse == null)
-                ? getSharePrefs().getInt("live_tracking_interval")
-                : mAppConfigResponse.getLiveTrackingInterval();
-        return interval <= 0 ? 600 : interval;
+        return positiveOrDefault(
+                readInt("live_tracking_interval", AppConfigResponse::getLiveTrackingInterval), 600);
     }
 
     public long getPrerollCacheSize() {
@@ -272,21 +257,15 @@
     }
 
     private String getLatestVersion() {
-        return mAppConfigResponse == null
-                ? getSharePrefs().getString("version")
-                : mAppConfigResponse.getLatestVersion();
+        return readString("version", AppConfigResponse::getLatestVersion);
     }
 
     private int getMinApiLevel() {
-        return mAppConfigResponse == null
-                ? getSharePrefs().getInt("min_api_level")
-                : mAppConfigResponse.getMinApiLevel();
+        return readInt("min_api_level", AppConfigResponse::getMinApiLevel);
     }
 
     private String getMinVersion() {
-        return mAppConfigResponse == null
-                ? getSharePrefs().getString("min_version")
-                : mAppConfigResponse.getMinVersion();
+        return readString("min_version", AppConfigResponse::getMinVersion);
     }
 
     /**
@@ -295,6 +274,38 @@
      */
     private SPUtils getSharePrefs() {
         return SPUtils.getInstance("app_config");
+    }
+
+    /**
+     * Reads an int setting from the in-memory response once one has arrived, otherwise from the
+     * preferences saved by an earlier run under the given key.
+     */
+    private int readInt(String key, ResponseField<Integer> field) {
+        return mAppConfigResponse == null
+                ? getSharePrefs().getInt(key)
+                : field.from(mAppConfigResponse);
+    }
+
+    private String readString(String key, ResponseField<String> field) {
+        return mAppConfigResponse == null
+                ? getSharePrefs().getString(key)
+                : field.from(mAppConfigResponse);
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value <= 0 ? defaultValue : value;
+    }
+
+    /**
+     * Converts seconds to milliseconds. Example: 60 gives 60000. A value of 0 stays 0 and negative
+     * values are left unscaled, so both are replaced by the default.
+     */
+    private static int secondsToMillisOrDefault(int seconds, int defaultMillis) {
+        int millis = seconds;
+        if (millis > -1) {
+            millis *= 1000;
+        }
+        return positiveOrDefault(millis, defaultMillis);
     }
 
     /**
